Every file system instance waits up to 60 seconds to connect and up to 60 seconds for data, whatever host it talks to. An application that wants to give up quickly on an unreachable host, or be patient with a server that is slow to produce data, has no way to say so. Let callers read and change the connect timeout and the socket timeout separately on each file system, in milliseconds, affecting only requests sent afterwards. Zero should mean no limit, and negative values are a caller error. Anyone who sets nothing must keep today's 60 seconds for both.

The request configuration is built from compile-time constants: the connect timeout comes from CONNECTION_TIMEOUT_MS and the socket timeout from SOCKET_TIMEOUT_MS. The comment above the first constant gives both as 60,000 ms. Nothing in the builder call depends on the instance, so two file systems for two very different hosts are bound to the same limits. The only per-instance request settings beside the host are the user agent and the registered authenticators.

The two limits answer different questions, which is why I want them adjustable separately. The connect timeout bounds how long it takes to reach the server at all. The socket timeout bounds the silence between pieces of data once connected; it is not a cap on the whole download. A fast local server that prepares large files slowly wants a short first value and a long second one, and a single combined number could not express that.

The user agent already shows the pattern to follow. It is an instance field, and its comment says that setUserAgent affects only later requests. I give the timeouts the same shape: two int fields that start at the existing constants, each with a getter and a setter. Passing them to the constructor would work too, but HTTPFileSystemURIResolver creates instances with the client, host and user agent, and a setter lets an application adjust a file system it has been handed without touching that call. Making the constants themselves mutable would be worse, because one host's needs would leak into every other.

The constants stay public with their values unchanged. The resolver builds its socket configuration from SOCKET_TIMEOUT_MS, so that name has to keep compiling and keep meaning 60,000. What changes is their role here: they become starting values rather than the values always used, and the comment above them has to say so. One limit of this approach follows from the resolver's use: the pool's own socket setting does not move with the instance setting. It probably governs early connection steps such as the TLS handshake, so a very short socket timeout may not shorten those. I leave the shared pool alone, since it is not a per-host thing.

For an example, take a caller that wants 5000 ms to connect and 120000 ms of patience for data. Under the present lines there is nothing to call, and the configuration carries 60000 and 60000. With the new fields, after both setters are called, the next configuration carries 5000 and 120000. If only the connect timeout is set to 5000, the socket timeout remains 60000. If neither is set, both are 60000, exactly as now.

HttpClient reads zero as no timeout and a negative number as the system default. Zero is a legitimate wish, so I accept it and document it. A negative value is more likely a mistake in arithmetic than a deliberate request for the system default, so the setters assert against it with the nick check this class uses for its other preconditions. With assertions disabled a negative value would still reach HttpClient and get its system default meaning.

The wait for a pooled connection is a separate setting, CONNECTION_REQUEST_TIMEOUT_MS, and it keeps its constant. It concerns contention inside the shared client rather than the behaviour of a particular host, so it does not belong to this need. The compression setting in the same builder is likewise untouched. The fields are plain ints, like the plain mUserAgent field, so a setter called from another thread while requests are being prepared gives no promise about which of them picks it up; configuring before use is the sensible pattern.

A test should pin the defaults first: a new instance reports both constants through its getters. Then, with a client stub that captures the outgoing request, it should check that the configuration shows 60000 for both limits before any change, 5000 and 120000 after the setters, and that changing one leaves the other alone. A second instance sharing the same client should still send 60000 for both. Zero should pass through as zero, and with assertions enabled a value of -1 should be refused.

@@ -66,8 +66,8 @@
 
 public class HTTPFileSystem extends AbstractReadOnlyFileSystem {
 	/**
-	 * Connect and socket timeouts are 60,000 ms each; the resolver reuses the socket value for its
-	 * default connection pool.
+	 * Default connect and socket timeouts are 60,000 ms each, used by a file system until its own
+	 * values are set; the resolver reuses the socket value for its default connection pool.
 	 */
 	public static final int CONNECTION_TIMEOUT_MS = 60 * 1000;
 	/**
@@ -144,6 +144,12 @@
 	 * requests.
 	 */
 	private String mUserAgent;
+	/**
+	 * Both timeouts are in milliseconds and are read each time a request is prepared, so the
+	 * setters affect only later requests.
+	 */
+	private int mConnectTimeoutMs = CONNECTION_TIMEOUT_MS;
+	private int mSocketTimeoutMs = SOCKET_TIMEOUT_MS;
 
 	public HTTPFileSystem(CloseableHttpClient client, HTTPHost host, String userAgent) {
 		mClient = client;
@@ -177,6 +183,33 @@
 	public void setUserAgent(String userAgent) {
 		assert nick(userAgent != null && !userAgent.isEmpty());
 		mUserAgent = userAgent;
+	}
+
+	public int getConnectTimeoutMs() {
+		return mConnectTimeoutMs;
+	}
+
+	/**
+	 * Limits how long later requests wait for a connection to the host to be established. Zero
+	 * means no limit; negative values are not allowed.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		assert nick(connectTimeoutMs >= 0);
+		mConnectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int getSocketTimeoutMs() {
+		return mSocketTimeoutMs;
+	}
+
+	/**
+	 * Limits how long later requests wait for the next data from the host once connected. This is
+	 * not a limit on the duration of a whole download. Zero means no limit; negative values are
+	 * not allowed.
+	 */
+	public void setSocketTimeoutMs(int socketTimeoutMs) {
+		assert nick(socketTimeoutMs >= 0);
+		mSocketTimeoutMs = socketTimeoutMs;
 	}
 
 	@Override
@@ -503,8 +536,8 @@
 		// the content length was known since it would always contain the length
 		// of the gzip stream, not the data within.
 		configBuilder.setContentCompressionEnabled(false);
-		configBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).setConnectTimeout(CONNECTION_TIMEOUT_MS)
-		.setSocketTimeout(SOCKET_TIMEOUT_MS);
+		configBuilder.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).setConnectTimeout(mConnectTimeoutMs)
+		.setSocketTimeout(mSocketTimeoutMs);
 		return configBuilder.build();
 	}
 
